Close the premium font sheet after a reward that arrives while the sheet is stopped.

When the type 11 event with its flag set reaches the sheet while it is not started, for example because a full-screen ad covers it, the fragment result is sent but the sheet never closes. The user comes back to a sheet offering a font that has already been granted. The sheet should close as soon as it is shown again, even if the screen was rotated in the meantime. The result should still go out immediately, and a sheet that is already started should close at once, as it does today.

The problem sits in `onEvent`. When an event of type 11 arrives with its boolean flag set, the handler checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and calls `dismiss()` only if that is true. It then calls `sendFragmentResult` whatever the state was. The check has no else branch, so a close that is refused at that moment is simply forgotten. No later event is guaranteed to arrive and close the sheet.

The refused case is probably the common one for this sheet. The event most likely comes from the rewarded ad flow, and a full-screen ad normally runs in its own activity. While that activity is in front, the one hosting the sheet is stopped, so the fragment's lifecycle state is `CREATED`. I have to confirm where the event is posted, but the gap in the handler exists whoever posts it.

Take an event of type 11 with the flag set to true while the state is `CREATED`. Today `isAtLeast(STARTED)` is false, `dismiss()` is skipped and the `action_click_font` result is sent. When the user returns, the sheet is still open. With the new code the same event sends the same result and also sets `closeOnStart` to true. The next `onStart` finds the flag, resets it to false and dismisses the sheet. If the state is `RESUMED` when the event arrives, the check is true, `dismiss()` runs at once and the flag is never touched, exactly as now.

The simplest idea would be to drop the check and always call `dismiss()`. That is wrong, because `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity has saved its state. `dismissAllowingStateLoss()` avoids the exception, but the removal can then be missing from the saved state. If the activity is recreated from that state, the sheet comes back. Waiting for the next start avoids both problems, since transactions are allowed again by then.

I do the delayed close in `onStart` rather than in `onResume`, because it is the earliest callback in which the sheet is visible again and the close is safe. It has to come after `super.onStart()`, where `DialogFragment` shows its dialog, so that `dismiss()` acts on a dialog in its normal state. I also must not repeat the lifecycle check there. A fragment's own lifecycle only moves to `STARTED` after its `onStart` has returned, so the same condition would still be false and the close would be lost again.

A plain boolean field on the fragment would cover the simple return from an ad, but not a rotation. If the device is turned while the sheet is stopped, the activity can be recreated on return, and a new fragment instance then replaces the one that received the event. A field on the old instance dies with it. `onSaveInstanceState` does not help reliably either, because on current Android versions it runs around the time of the stop, which is before the event arrives. Whatever the handler notes afterwards is not in that bundle.

A small `ViewModel` scoped to the fragment fits this lifetime. The fragment's view model store is retained across a configuration change, so the new instance gets the same `CloseState` and its first `onStart` closes the sheet. The class needs nothing but the flag and must have a constructor the provider can call, so it is a public nested class without parameters. It does not survive the death of the process. A reward noted just before that would still leave the sheet open, and I accept this rare case.

I obtain the holder through `lazy`, because a fragment has no view model store until it is attached. Both places that use it run while the fragment is attached: `onStart` by definition, and `onEvent` because the subscription starts in `onAttach` and ends in `onDetach`. Resetting the flag before dismissing matters too. Without the reset, the same fragment object could close itself immediately if it were ever shown a second time.

The result has to stay where it is, outside the branch. Its receiver probably applies the font, and delaying it until the sheet closes would change when that happens. The values passed, `fontValue`, `classListener` and `false`, also stay as they are. The comment in the handler and the description at the top of the file both need to mention the delayed close, since the current description suggests that the sheet always closes as the event arrives, and the comment says only that the sheet is dismissed once it has started.

A test should move the fragment to `CREATED`, post the event with the flag set, and check that the result is sent while the sheet is still present. After moving back to `STARTED` and running pending transactions, the sheet should be gone. A second case should recreate the host between the event and the restart and expect the same outcome. Two further cases should show that a started sheet still closes straight away, and that a type 11 event with the flag false neither closes it nor sends a result.

@@ -3,7 +3,8 @@
  * ad. onCreateView reads the font JSON and the listener key from the arguments. It sets the
  * ad-offer label and its visibility from the unlock repository, billing and remote config, then
  * renders the preview 50 ms later. While attached it listens on EventBus; an event of type 11 with
- * its boolean flag set closes the sheet and sends an action_click_font fragment result.
+ * its boolean flag set closes the sheet and sends an action_click_font fragment result. The result
+ * goes out at once, but a sheet that is not started at that moment closes when it next starts.
  */
 package com.telrotro.fonts.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.telrotro.fonts.R
 import com.telrotro.fonts.common.models.Font
@@ -44,6 +47,13 @@
 
     @JvmField
     var rewarded = false
+
+    /**
+     * Created lazily because the view model store is only available while the fragment is attached.
+     */
+    private val closeState by lazy {
+        ViewModelProvider(this).get(CloseState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +135,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Carries out a close that onEvent had to put off. The lifecycle state only becomes STARTED
+     * after this method returns, so the state is not checked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeState.closeOnStart) {
+            closeState.closeOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -134,13 +156,24 @@
     fun onEvent(event: MessageEvent) {
         when (event.getType()) {
             11 -> if (event.isExtraBoolean()) {
-                // The sheet is dismissed only once it has started, but the fragment result is sent
-                // in every case.
+                // The sheet can be dismissed only while it is started. If it is stopped, for
+                // example behind a full-screen ad, the close is noted and onStart carries it out.
+                // The fragment result is sent right away in both cases.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     dismiss()
+                } else {
+                    closeState.closeOnStart = true
                 }
                 sendFragmentResult("action_click_font", fontValue, classListener, false)
             }
         }
     }
+
+    /**
+     * Holds the close that is still to be done. It is a ViewModel so that the request survives the
+     * fragment being recreated, for example by a rotation, before the sheet starts again.
+     */
+    class CloseState : ViewModel() {
+        var closeOnStart = false
+    }
 }
